The author page shows nothing under the tabs until the course lookup comes back successfully. If that request fails, returns a non-zero code or sends no data, the visitor sees the name and avatar above an empty pager, even though the author's articles do not depend on courses at all. The articles should appear right away, and the course tab should join them only when the author turns out to have courses. The tab a visitor was on should also survive a rotation instead of snapping back to the one the launching screen asked for.

Today the whole pager is built inside the `handleResponse` callback of the course request. That callback only does anything when `response.optInt("code") == 0 && data != null`. Then it checks whether `CourseHandler.getCourseList(data)` is empty and builds either one title with one `AuthorArticleFragment` or two titles with an article and a course fragment. Only after that are the adapter, the pager and the tab layout wired together. So the article page is held hostage by a request whose only real job is to decide whether a second tab exists. Any failure leaves the tab strip and pager blank. That includes a non-zero code, null data, or a network error that never reaches this branch. Even on success, the visitor stares at an empty area for the length of a round trip.

I want the article page to come up as soon as the activity has a uid. The course reply should then only add something. With courses, a second page gets appended. Without courses, or on any failure, nothing changes and the article page simply stays. I split the current single build step into three parts: one that shows the article page during `initView`, one that appends the course page, and a shared step that creates the adapter, sets it on `mViewPager`, links `tabLayout` and selects the tab.

The callback becomes a plain test. If the code is 0, data is non-null and the course list is not empty, it asks for the course page. The empty-list branch disappears from the callback because the one-page layout already exists by then. The existing uid guard in `getDataRequest` stays. The article step gets the same guard, since an article fragment built from a null uid has nothing to load. Without a uid the pager therefore stays empty, as it does today, and no request is sent.

I considered calling `notifyDataSetChanged` on the existing adapter after appending the course fragment instead of replacing the adapter. But `MyFragmentAdapter` receives `titles` as an array in its constructor, and I cannot assume it rereads that field or exposes a way to swap titles. So when the course page arrives, I build a fresh adapter with the two-title array and set it on the pager again. Then I call `tabLayout.setViewPager(mViewPager)` once more so the strip redraws with both titles. That is the same sequence the current callback already uses, just run twice.

Replacing a fragment pager adapter has one trap. If the old adapter's backing list grows before `setAdapter` runs, the pager can notice a count change that was never announced. To rule that out, each adapter gets its own copy of the `fragments` list. The field keeps the canonical order: article at index 0, course at index 1. The old adapter keeps the one-element snapshot it was built with until the pager drops it. The `titles` field is reassigned to a new array rather than mutated, so the old adapter's array is untouched too.

Because the article fragment is created once and kept at index 0, the second adapter hands out the same instance. The fragment manager also finds the page already attached under the pager's own tag for position 0. So the article page is not rebuilt when the course tab appears, and it does not reload its list. That matters, because a visitor may already have scrolled into the articles by the time the course reply arrives.

The second concern is the initial tab. `tabPosition` comes from the "init_position" extra, and `ArticleDetailActivity` starts this screen with an Intent. It may well ask for position 1, the course tab. Under the new flow the first build has only one page. Selecting 1 there would be meaningless, so I clamp to the range of pages that currently exist. `tabPosition` itself stays untouched, and when the course page is appended the same selection step runs again and lands on 1. If the author has no courses, the request for 1 quietly resolves to the article page, which matches what today's `setCurrentItem` effectively did with a one-page adapter. The clamp also turns a negative extra into 0 instead of passing it to the pager.

Take uid "42", "init_position" of 1, and a reply with code 0 and a non-empty course list. Today the pager is blank until the reply, then shows "动态" and "课程" with item 1 selected. With the new lines the visitor sees "动态" immediately at item 0. When the reply lands, the strip gains "课程" and the pager moves to item 1. Now take the same Intent with a reply whose code is non-zero. Today nothing is ever shown below the header. With the new lines the "动态" page stays up, and the course tab never appears.

Rotation is the other gap. `initView` always reads "init_position" from the Intent, so a recreated activity goes back to whatever the launcher asked for, not to the tab the visitor chose. I save the position in `onSaveInstanceState` and prefer it over the extra when `savedInstanceState` is non-null, which means `initView` now takes the bundle from `onCreate`. It is private, so nothing outside the class is affected.

What gets saved needs care. Once the course tab exists, the pager's current item is the truth. Before that, the pager only holds one page, and its current item would be 0 even if the visitor was sent here to see courses. Saving that 0 would lose the request on a rotation mid-load. So I save the pager's current item only after the course page has been shown, and otherwise the pending `tabPosition`. A boolean field records whether the course page exists. It also keeps a second successful reply from appending the course fragment twice, and a check on the fragments list refuses to add courses when there is no article page to sit beside. I declare the override public because `onDestroy` here is public, which suggests the base activity may widen these lifecycle methods, and a public override compiles either way.

On recreation the fragment manager restores the previously attached page fragments. The adapter probably reuses them by tag, so the new instances in the list only serve positions that were never instantiated. This matches how the present code already behaves on recreation, so I leave it alone.

Some comments have to change with the behaviour. The class header says the pager stays empty until a successful reply, and that is no longer true. The note on `fragments` says the list is filled only by the course response and never cleared. It is now filled first by the article step and handed to adapters as copies. The note on `tabPosition` needs to mention the saved state and the clamp, and the callback's inline comments about one-or-two layouts go away with the branch they describe.

Nothing a caller relies on moves. `updateArticleCount` keeps its signature and text, the Intent extras keep their names and defaults, and the `onClick` method the generated binding calls is untouched. The request keeps the same parameters and URL. No new imports are needed: `Bundle`, `TextUtils`, `ArrayList` and the fragment classes are all already imported.

A test should pin these down. The article tab is present before any reply. A failing reply leaves exactly one page titled "动态". A reply with courses yields two pages with the same article fragment instance at index 0. An "init_position" of 1 ends on the course page only after the reply, and a negative one ends on 0. After rotation before the reply, the pending position 1 is still honoured.

@@ -1,11 +1,11 @@
 /*
- * Shows an author's profile page. Name and avatar come from Intent extras, and a course request
- * for the author's uid decides whether the tab pager holds one page (articles) or two (articles
- * and courses). The adapter, pager and tab layout are built only inside that response callback, so
- * the pager stays empty until a successful reply arrives. The tab named by the "init_position"
- * extra is selected only after the pages exist. updateArticleCount is public so code outside this
- * class can set the count line. Views are bound in onCreate and released in onDestroy through the
- * kept Unbinder.
+ * Shows an author's profile page. Name and avatar come from Intent extras. The articles page is
+ * shown as soon as there is a uid; a course request for that uid only decides whether a second
+ * page (courses) is appended, so a failed or empty reply still leaves the articles in place. The
+ * tab named by the "init_position" extra, or the tab saved before a recreation, is selected within
+ * the pages that exist and applied again once the course page arrives. updateArticleCount is public
+ * so code outside this class can set the count line. Views are bound in onCreate and released in
+ * onDestroy through the kept Unbinder.
  */
 package com.belriro.gwy.activity.information;
 
@@ -42,19 +42,26 @@
 import org.json.JSONObject;
 
 public class ArticleAuthorActivity extends NewBaseActivity {
+    private static final String KEY_TAB_POSITION = "tab_position";
     private Unbinder mUnbinder;
     /**
-     * Filled only by the course response and never cleared; the adapter is given this same list.
+     * The article page at index 0, then the course page once the reply shows courses. Each adapter
+     * gets its own copy, so the list may grow without the current adapter seeing it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentAdapter mMyFragmentAdapter;
     /**
-     * Read from the "init_position" extra, default 0, and applied only once the adapter is in
-     * place.
+     * Read from saved state or else from the "init_position" extra, default 0. It is clamped to
+     * the pages that exist each time they are attached, so a course tab asked for early is still
+     * selected when that page arrives.
      */
     private int tabPosition;
     /**
-     * One or two titles, matched index for index with fragments.
+     * Set once the course page has been appended; it is never appended twice.
+     */
+    private boolean mCourseTabShown;
+    /**
+     * One or two titles, matched index for index with fragments; replaced, never changed in place.
      */
     private String[] titles;
     @BindView(R.id.tv_title)
@@ -78,14 +85,21 @@
         // kept for onDestroy.
         mUnbinder = ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("主页");
-        tabPosition = getIntent().getIntExtra("init_position", 0);
+        // A recreated activity returns to the tab that was showing, not to the one the Intent
+        // asked for.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        } else {
+            tabPosition = getIntent().getIntExtra("init_position", 0);
+        }
         mUserNameTv.setText(getIntent().getStringExtra("authorName"));
         GlideLoadUtils.getInstance().glideLoad(this, getIntent().getStringExtra("authorAvatar"), ivHead, R.drawable.ic_app_logo);
+        showArticlePage();
         getDataRequest();
     }
 
@@ -107,30 +121,70 @@
         mApiClient.sendNormalRequest(1, Urls.getTeacherCourseUrl(), params, new SchoolApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
-                // A non-zero code or null data leaves the pager empty.
-                if (response.optInt("code") == 0 && data != null) {
-                    // Whether the parsed course list is empty picks the layout: zero courses gives
-                    // one title and one article fragment; any course gives two titles and two
-                    // fragments in the same order.
-                    if (CourseHandler.getCourseList(data).isEmpty()) {
-                        fragments.add(AuthorArticleFragment.newInstance(getIntent().getStringExtra("uid")));
-                        titles = new String[]{"动态"};
-                    } else {
-                        titles = new String[]{"动态", "课程"};
-                        fragments.add(AuthorArticleFragment.newInstance(getIntent().getStringExtra("uid")));
-                        fragments.add(AuthorCourseFragment.newInstance(getIntent().getStringExtra("uid")));
-                    }
-                    // The adapter pairs titles with fragments by index, so the two must stay the
-                    // same length.
-                    mMyFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), titles, fragments);
-                    mViewPager.setAdapter(mMyFragmentAdapter);
-                    // The tab layout is linked after the adapter is set, so it can read the pages
-                    // and their titles.
-                    tabLayout.setViewPager(mViewPager);
-                    mViewPager.setCurrentItem(tabPosition);
+                // A non-zero code, null data or an empty course list leaves the article page alone.
+                if (response.optInt("code") == 0 && data != null
+                        && !CourseHandler.getCourseList(data).isEmpty()) {
+                    showCoursePage();
                 }
             }
         });
+    }
+
+    /**
+     * Articles do not depend on the course reply, so their page is shown at once. Without a uid
+     * there is nothing to load and the pager stays empty.
+     */
+    private void showArticlePage() {
+        String uid = getIntent().getStringExtra("uid");
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        fragments.add(AuthorArticleFragment.newInstance(uid));
+        titles = new String[]{"动态"};
+        attachPages();
+    }
+
+    /**
+     * Appends the course page after the article page, which keeps its instance and its place.
+     */
+    private void showCoursePage() {
+        if (mCourseTabShown || fragments.isEmpty()) {
+            return;
+        }
+        fragments.add(AuthorCourseFragment.newInstance(getIntent().getStringExtra("uid")));
+        titles = new String[]{"动态", "课程"};
+        mCourseTabShown = true;
+        attachPages();
+    }
+
+    private void attachPages() {
+        // The adapter pairs titles with fragments by index, so the two must stay the same length.
+        // It gets a copy so that later growth of fragments never reaches an adapter in use.
+        mMyFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), titles, new ArrayList<>(fragments));
+        mViewPager.setAdapter(mMyFragmentAdapter);
+        // The tab layout is linked after the adapter is set, so it can read the pages and their
+        // titles.
+        tabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(clampPosition(tabPosition));
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the course page exists the wanted tab may lie beyond the pager, so it is kept as
+        // asked rather than replaced by the only page there is.
+        if (mCourseTabShown && mViewPager != null) {
+            outState.putInt(KEY_TAB_POSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_TAB_POSITION, tabPosition);
+        }
     }
 
     @Override
